When the knowledge-point request succeeds but returns nothing, the exam home page shows a blank area with no explanation. When the request fails, the empty view shows the error but tapping it does nothing. The empty view should explain the empty state and offer a way forward: open the subject picker when no subject is chosen, otherwise fetch the knowledge points again.

Today onExamLoreSuccess always hides nodata_lin and shows rec_List, then hands the result of generateDatas to the adapter. generateDatas returns an empty leveloneDatas when the reply's entity list is null, and also when the list is simply empty. In both cases the user sees an empty RecyclerView under the statistics, with no message. onExamLoreError does show nodata_lin with the error text, but nothing reacts to a tap on it. The only way to retry is to leave the screen and come back so that onResume reloads.

I want the empty view to carry both cases and to be actionable. In onExamLoreSuccess, once the list is built, I check whether it is empty. If it is, I show nodata_lin with a hint that depends on subjectId. When subjectId is zero the hint asks the user to choose a subject, because an empty knowledge-point list then most likely means no subject is set. Otherwise it says there are no knowledge points and that a tap refreshes. The error path keeps the server's error text and adds a tap-to-retry hint. The existing comment saying the error handler does the reverse is no longer quite true, so I reword it.

For the tap, I add R.id.nodata_lin to the existing @OnClick list and give it a case in the switch. That way it goes through the same login check and NoDoubleClickUtils.isFastClick guard as every other entry on the page. A guest is sent to LoginActivity, as for the other targets. In the new case I follow the pattern the other entries use when subjectId is zero and start ExamSubjectNewAct. With a subject set, I call examMainPresenter.getExamLore() again. I considered reloading all three requests, as onResume does, but only the list is empty. Re-requesting statistics would also rebuild the wave for no reason. I also considered a separate click listener set in initData, but the ButterKnife annotation is how this fragment wires every other tap outside the knowledge-point list.

One edge case: the three requests in initData are asynchronous. The knowledge-point reply can arrive before onMajorSuccess sets subjectId, so the hint may ask for a subject that is about to arrive. That is harmless, because the click handler reads subjectId at tap time. If the subject has arrived by then, the tap reloads instead of opening the picker. Because leveloneDatas is the shared list passed to setNewData, I test emptiness right after handing it to setNewData, in the same callback.

For example, take a reply whose entity is null while subjectId is 12. Today the list is shown, empty, and nodata_lin stays hidden. With the change, nodata_lin is visible with the refresh hint and rec_List is gone, and a tap calls getExamLore. Take the same reply with subjectId still 0: the hint asks for a subject, and a tap opens ExamSubjectNewAct. A reply with two beans behaves as before, showing two top-level items and hiding the empty view. A test should pin down the visibility of both views for an empty and a non-empty reply, and which screen or request a tap on nodata_lin triggers for subjectId 0 and nonzero.

@@ -279,7 +279,7 @@
     }
 
 
-    @OnClick({R.id.exam_dir, R.id.exam_time, R.id.exam_title_lin, R.id.free_group, R.id.wrong_test, R.id.real_test, R.id.test_sites})
+    @OnClick({R.id.exam_dir, R.id.exam_time, R.id.exam_title_lin, R.id.free_group, R.id.wrong_test, R.id.real_test, R.id.test_sites, R.id.nodata_lin})
     public void onViewClicked(View view) {
         // The user id is read again on every tap, so a login made after the fragment was built
         // takes effect; the default id opens the login screen and nothing else runs.
@@ -344,6 +344,15 @@
                         startActivity(ExamSubjectNewAct.class);
                     } else {
                         ExamErrorTestActivity.start(getActivity(), subjectId);
+                    }
+                    break;
+                case R.id.nodata_lin:
+                    // The empty knowledge-point view is a shortcut: without a subject it opens the
+                    // picker, otherwise it asks for the knowledge points again.
+                    if (subjectId == 0) {
+                        startActivity(ExamSubjectNewAct.class);
+                    } else {
+                        examMainPresenter.getExamLore();
                     }
                     break;
             }
@@ -382,17 +391,23 @@
 
     @Override
     public void onExamLoreSuccess(ExamLoreEntity t) {
-        // A successful load shows the list and hides the empty view; onExamLoreError does the
-        // reverse.
-        nodata_lin.setVisibility(View.GONE);
-        rec_List.setVisibility(View.VISIBLE);
+        // A successful load with items shows the list and hides the empty view; an empty load and
+        // onExamLoreError show the empty view instead, which onViewClicked handles when tapped.
         ArrayList<MultiItemEntity> mdata = generateDatas(t);
         loreAdapter.setNewData(mdata);
+        if (mdata.isEmpty()) {
+            empty_message.setText(subjectId == 0 ? "请先选择专业，点击选择" : "暂无知识点，点击刷新");
+            nodata_lin.setVisibility(View.VISIBLE);
+            rec_List.setVisibility(View.GONE);
+        } else {
+            nodata_lin.setVisibility(View.GONE);
+            rec_List.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onExamLoreError(String error) {
-        empty_message.setText(error);
+        empty_message.setText(error + "，点击重试");
         nodata_lin.setVisibility(View.VISIBLE);
         rec_List.setVisibility(View.GONE);
     }
